The undo is meant to show the event as the store holds it. The tests cannot confirm that, because the event handed to the undo and the event the store answers with share the same id, and the id is what the view's log records. Make the tests able to tell the two apart, and add a case that fails if the undo shows the wrong one.

The fake store's `getOptional` handler always answers with `event("")`, and `event` always builds its result with the id "ev-1". The event passed to an undo comes from the same helper, as `event("pinned-at")`, so both events have the same id and differ only in the pin argument. The outcome that `pinThenUndo` expects is "unpinned ev-1 ongoing=false", which contains an id and an ongoing flag but nothing about the pin. An unpin presenter that ignored the reloaded event and passed the rendered one back to the view would therefore produce exactly the same text.

The "reload ev-1" entry in `calls` narrows the gap but does not close it. It proves that the store was asked for the event, not that its answer reached the view. The comment on the store says that the undo then shows the stored event, so this is intended behaviour that deserves its own check.

I want the stored event to be something a test can choose. A `stored` property that starts as `event("")` keeps the present answer for any test that leaves it alone, and the handler reads it on each call, in the same spirit as `pinFails`. The `event` helper gains an `id` parameter that defaults to "ev-1", so calls that pass only the pin still build the same event. The other route is to log more fields of the shown event, such as the pin, but the view receives a `TimedEvent`, and I would have to check whether that type exposes the pin at all. It would also alter the text that `pinThenUndo` already compares. The id is in the log today, so varying it is the smaller step.

With the present lines, undoing `event("pinned-at")` makes the store answer with an event whose id is "ev-1", and the log reads "unpinned ev-1 ongoing=false" whichever event the presenter shows. In the new case the stored event has the id "ev-1-stored". Showing the stored event gives "unpinned ev-1-stored ongoing=false", while showing the rendered one still gives "unpinned ev-1 ongoing=false" and fails the comparison. The flag should stay false, because the two events differ in nothing else that the helper sets apart from the pin.

A real store would not answer a lookup with a different id, so the test needs a comment saying that the ids differ only to tell the events apart. The case should also pin down `calls` as "unpin ev-1" followed by "reload ev-1", which shows that both store methods receive the id of the rendered event. Two comments have to follow the code: the one stating that only the pin varies and the id is always "ev-1", and the one stating that `getOptional` answers with `event("")`.

@@ -49,20 +49,26 @@
     private var pinFails = false
 
     /**
-     * Only the pin argument varies: the tests pass "" before pinning and "pinned-at" before
-     * undoing. The id is always "ev-1".
+     * The tests pass "" as the pin before pinning and "pinned-at" before undoing. The id is
+     * "ev-1" unless a test has to tell two events apart.
      */
-    private fun event(pin: String) = CalendarEvent("ev-1", "Coffee", null, null, null, null, null, emptyList(), null, pin, null, null)
+    private fun event(pin: String, id: String = "ev-1") = CalendarEvent(id, "Coffee", null, null, null, null, null, emptyList(), null, pin, null, null)
 
     /**
-     * Each handler logs its first argument (the event id). `getOptional` answers with `event("")`,
-     * the stored event that the undo then shows.
+     * The event that the store holds. Read when `getOptional` is called, so a test sets it before
+     * the undo.
+     */
+    private var stored = event("")
+
+    /**
+     * Each handler logs its first argument (the event id). `getOptional` answers with `stored`,
+     * the event that the undo then shows.
      */
     private val store = fake<CalendarEventStore>(
         "pin" to { args -> calls += "pin ${args[0]}"; if (pinFails) Completable.error(RuntimeException("offline")) else Completable.complete() },
         "refresh" to { args -> calls += "refresh ${args[0]}"; Completable.complete() },
         "unpin" to { args -> calls += "unpin ${args[0]}"; Completable.complete() },
-        "getOptional" to { args -> calls += "reload ${args[0]}"; Single.just(Optional.of(event(""))) })
+        "getOptional" to { args -> calls += "reload ${args[0]}"; Single.just(Optional.of(stored)) })
 
     private val view = object : PinCalendarEventView {
         override fun showPinActionSuccess() { shown += "pinned" }
@@ -122,4 +128,20 @@
         assertEquals(listOf("pin ev-1", "refresh ev-1", "unpin ev-1", "reload ev-1", "pin ev-1"), calls)
         assertEquals(listOf("pinned", "unpinned ev-1 ongoing=false", "error offline"), shown)
     }
+
+    /** The undo shows the event that the store answers with, not the one it was rendered with. */
+    @Test
+    fun undoShowsTheStoredEvent() {
+        // A real store would answer with the same id. The ids differ here only so that `shown`
+        // tells the two events apart.
+        stored = event("", id = "ev-1-stored")
+        val unpin = UnpinCalendarEventPresenter(UnpinCalendarEvent(store, fake<ConferenceRepository>())).apply { setView(view) }
+
+        unpin.render(event("pinned-at"))
+        idle()
+
+        // The store is called with the rendered event's id, and the view gets the store's answer.
+        assertEquals(listOf("unpin ev-1", "reload ev-1"), calls)
+        assertEquals(listOf("unpinned ev-1-stored ongoing=false"), shown)
+    }
 }
